On the OTP method form, a mobile number is submitted almost exactly as typed. Someone who enters it with spaces, hyphens or brackets, or who writes it out with a plus sign and the selected country code, ends up with a malformed contact number. Accept these common ways of writing a number and submit the same plain number for all of them. Other input should behave as today.

Today the submit branch builds contactNumber from two things: the country code from etMobile and the field's value. The only clean-up is that one leading zero is dropped from the value before the code is put in front. Everything else in the value goes through untouched. That is fine for 0123 or 123, which both give 60123 with country code 60, but it breaks as soon as the number is written the way people often write or paste it. The value 012-345 6789 gives 6012-345 6789, and +60 12-345 6789 gives 60+60 12-345 6789, which repeats the country code with a plus sign in the middle.

I want those spellings to end in one plain number. Spaces, hyphens and round brackets carry no meaning in a phone number, so I drop them first. Then, if what is left starts with a plus sign followed by the selected country code, I cut that prefix off, and only after that apply the existing leading zero rule. The order matters: with separators gone, +60 (0)12-345 6789 becomes +600123456789, then 0123456789, then 60123456789. Both examples above also give 60123456789.

I considered stripping the country code even without the plus sign, so that 60123 would also work. I don't want that, because a local number could legitimately begin with the same digits and would be shortened silently. The plus sign is what makes the intent clear. For the same reason I leave a plus sign with a different country code alone: +65123 with code 60 still gives 60+65123, as it does now, since quietly overriding the selected country would be a guess. I also don't filter down to digits only, because that would turn letters or other stray characters into a number that merely looks valid.

The steps are now more than fits comfortably in one expression, so I put them in a small private static method that takes the country code and the typed value. It touches neither the fragment nor the binding, and the branch keeps reading the same two values from the same view in the same order. The password is still read as it is, and the constructor and the kind values stay the same, so the fragment's callbacks of kinds 0 to 4 need no change. What I still have to check is whether the field's own validation lets a plus sign or separators through to this point; if it rejects them earlier, that rule probably needs a matching change.

A test should pin down, with code 60, that 0123, 123, 012-3, +60123 and +60 (0)123 all give 60123. It should also hold the cases that must not move: 00123 still gives 600123, because only the first zero goes, 60123 without a plus still gives 6060123, and +65123 stays 60+65123.

@@ -53,12 +53,7 @@
                 if (binding != null) {
                     EditPhoneOtpViewModel viewModel = otpMethodInputFragment.getViewModel();
                     V9InputView v9InputView = binding.etMobile;
-                    String phoneCountryCode = v9InputView.getPhoneCountryCode();
-                    // For example, country code 60 with input 0123 or 123 gives 60123 either way.
-                    // Only the first zero is removed, so 00123 gives 600123.
-                    String value = v9InputView.getValue();
-                    // A leading zero of the local number is dropped before the country code is prepended.
-                    String contactNumber = phoneCountryCode + (kotlin.text.StringsKt.startsWith(value, "0", false) ? kotlin.text.StringsKt.replaceFirst(value, "0", "", false) : value);
+                    String contactNumber = toContactNumber(v9InputView.getPhoneCountryCode(), v9InputView.getValue());
                     String password = binding.etPassword.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactNumber, "newContactNumber");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "userPass");
@@ -78,6 +73,31 @@
                 OtpMethodInputFragment.Companion.updateSubmitEnabled(this.fragment);
                 return;
         }
+    }
+
+    /**
+     * Joins the country code and the typed number. For example, country code 60 with input 0123,
+     * 123, 012-3 or +60 (0)123 gives 60123 every time. Only the first zero is removed, so 00123
+     * gives 600123.
+     */
+    private static String toContactNumber(String phoneCountryCode, String value) {
+        // Spaces, hyphens and round brackets only group the digits, so they are left out.
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        // The country code is recognised only after a plus sign, because a local number may begin
+        // with the same digits.
+        String internationalPrefix = "+" + phoneCountryCode;
+        if (number.startsWith(internationalPrefix)) {
+            number = number.substring(internationalPrefix.length());
+        }
+        // A leading zero of the local number is dropped before the country code is prepended.
+        return phoneCountryCode + (kotlin.text.StringsKt.startsWith(number, "0", false) ? kotlin.text.StringsKt.replaceFirst(number, "0", "", false) : number);
     }
 
     @Override
